The address picker is opened for a region, such as a province, city and district, but whatever the search returns is listed as it comes, including addresses that lie in another district. A form that has already fixed the region can then end up with an address that contradicts it. Let a caller ask, when opening the picker, that only addresses inside the given region are listed, both for a fresh search and for further results. Screens that do not ask for this must keep getting exactly the list they get today, and an empty region must limit nothing.

The region enters this activity through newIntent under "key_region", and initData reads it back and hands it to mPresenter.setRegion. From then on the activity itself makes no use of it. Both search callbacks, handleAddPoiSearched and handleRefreshPoiSearched, give the fragment the very list they receive. So whether a listed address belongs to the region depends entirely on how the presenter and the search service treat the string, and a keyword search for a place name can probably bring in neighbouring districts.

This matters because of how the picker is used. StoreInfoFilloutActivity opens it with its selectRegionName, so the region is already chosen by the time the user looks for an address. An address from a different district would leave the form disagreeing with itself. Still, some screens may prefer the wider list, and I have no ground for changing what the present caller sees, so this has to be something the caller asks for.

I add a three-argument newIntent with a regionOnly flag. It builds on the two-argument form and puts one more extra, "key_region_only", on the intent. The two-argument form stays as it is, so an intent built by it carries no new extra, and initData reads the missing flag as false. Carrying the choice in the intent also fits how the region already travels, and it means the choice is read again from the same intent whenever initData runs.

The filtering belongs in the two callbacks, because both kinds of result pass through them on the way to the fragment. Asking the presenter for a narrower search is the obvious alternative, but it would need a new presenter method, and I would have to check how it builds its query. Rejecting an address only once it is picked would be worse for the user, who would be offered something and then refused. With the check in the callbacks, the fragment needs no knowledge of the option.

For the match I split the region on whitespace and require every part to equal the item's province, city or district name. Comparing only the last part is tempting but wrong, since district names repeat across cities. With "北京市 北京市 朝阳区", an item in 吉林省, 长春市, 朝阳区 would pass on the district alone; under the full rule it fails at the first part, 北京市. Requiring each part to match some name, not a fixed position, also lets a region of only province and city work, because nothing is then demanded of the district.

Take that same region and a result list of two items, one in 朝阳区 and one in 海淀区, both in 北京市. At present both callbacks hand over the two items. With regionOnly set, the parts are 北京市, 北京市 and 朝阳区; the first item satisfies all three, the second fails on 朝阳区, and the fragment receives a new list holding one item in its original place. Without the flag regionParts stays null and the fragment receives the same list object as before. A null or blank region with the flag set also leaves regionParts null, so nothing is dropped.

Two limits are worth knowing. The comparison is exact, so a region whose middle part is an administrative placeholder and not a real city name would match no item; a caller with such regions should leave the option off. A page of further results may also come out shorter, or empty, after filtering. If the fragment takes a short page to mean the end of the results, it would stop early, and that still has to be checked before a screen turns this on. I set regionParts before calling setRegion, in case that call starts a search whose results come back at once.

A test should pin the 朝阳区 and 海淀区 case through both callbacks with the option on, the 长春市 item being dropped, and the unchanged list with the two-argument intent. A blank region with the option on deserves its own case. The comment at the top of the class says results are passed on unchanged, which would no longer hold for every caller, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address picker: it reads a region string from its launching intent, gives it to the
  * presenter, and places the injected fragment in the content container. Search results from the
- * presenter arrive through the PoiSearchView callbacks and are passed on unchanged to the
- * fragment. The activity is registered on the default EventBus from onCreate until onDestroy.
+ * presenter arrive through the PoiSearchView callbacks and are passed on to the fragment,
+ * unchanged unless the launching intent asks for addresses inside the region only. The activity
+ * is registered on the default EventBus from onCreate until onDestroy.
  * While registered, a PoiEvent posted with tag "tag_address_select" becomes the activity result
  * and closes the screen.
  */
@@ -33,6 +34,9 @@
     @Inject
     AddressSelectFragment fragment;
 
+    // The parts of the region that every listed address must match, or null for no limit.
+    private String[] regionParts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +54,49 @@
         return intent;
     }
 
+    /**
+     * With regionOnly set, the picker lists only addresses for which every space-separated part
+     * of the region is the name of their province, city or district. A blank region sets no limit.
+     */
+    public static Intent newIntent(Activity activity, String region, boolean regionOnly) {
+        Intent intent = newIntent(activity, region);
+        intent.putExtra("key_region_only", regionOnly);
+        return intent;
+    }
+
     @Override
     public void handleAddPoiSearched(ArrayList<PoiItem> items) {
-        fragment.handleAddPoiSearched(items);
+        fragment.handleAddPoiSearched(limitToRegion(items));
     }
 
     @Override
     public void handleRefreshPoiSearched(ArrayList<PoiItem> items) {
-        fragment.handleRefreshPoiSearched(items);
+        fragment.handleRefreshPoiSearched(limitToRegion(items));
+    }
+
+    private ArrayList<PoiItem> limitToRegion(ArrayList<PoiItem> items) {
+        if (regionParts == null) {
+            return items;
+        }
+        ArrayList<PoiItem> inRegion = new ArrayList<>();
+        for (PoiItem item : items) {
+            if (isInRegion(item)) {
+                inRegion.add(item);
+            }
+        }
+        return inRegion;
+    }
+
+    private boolean isInRegion(PoiItem item) {
+        // District names repeat across cities, so the last part alone would not be enough.
+        for (String part : regionParts) {
+            if (!part.equals(item.getProvinceName())
+                    && !part.equals(item.getCityName())
+                    && !part.equals(item.getAdName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +109,10 @@
         // This is null when the intent was not built by newIntent, and the presenter receives it
         // as is.
         String region = getIntent().getStringExtra("key_region");
+        boolean regionOnly = getIntent().getBooleanExtra("key_region_only", false);
+        if (regionOnly && region != null && !region.trim().isEmpty()) {
+            regionParts = region.trim().split("\\s+");
+        }
         mPresenter.setRegion(region);
         ActivityUtils.startFragment2Activity(getSupportFragmentManager(), fragment, R.id.content_container);
     }
